The payment forms can only be changed one at a time. Writing an edited copy back today clears the live list and refills it straight through the getter. Listeners never hear that the payments changed, even though every amount set in the same write-back fires its own event. Payments that were added on the copy also keep the copy as their owner after they land in the live object. I want one public operation that swaps in a whole new set of payment forms. It should fire the usual payments-changed notification once and make this object the owner of every payment. The edit write-back should use it.

Payment forms reach the list in three ways today. agregarFormasPago sets the owner and fires CC_FORMAS_PAGO, with null as the old value and the live list as the new one. actualizarInformacion goes straight through getFormasPago(), calling clear() and then addAll() with the copy's list, and crearCopiaEdicion likewise calls addAll() through the copy's getter. The field comment already warns that changes made through the getter fire no event. So the write-back path is exactly the one where a listener misses the change. The six amount setters it calls just before each fire their own property change, so a listener sees every field of the edit except the payments.

The owner problem comes from how the copy is used. crearCopiaEdicion puts the original's payment objects into the copy, and their owner is still the original. Any payment the user adds while editing the copy goes through agregarFormasPago on the copy, so its owner is the copy. When actualizarInformacion moves that payment into the live object, nothing resets its owner. The live list then holds a FormaPago whose propietario is a detached copy that is about to be thrown away. FormaPago is a successor model object typed to ValoresComprobanteVenta, so its validation probably walks up through that owner. That makes the wrong owner more than cosmetic.

I want a public reemplazarFormasPago(List<FormaPago>) next to agregarFormasPago and eliminarFormasPago. It empties the live list, sets this as the owner of each incoming payment, adds them, and fires CC_FORMAS_PAGO once with the same null and live-list shape the other two use. Listeners already handle that shape, so they need no new event name. actualizarInformacion then calls it with the copy's list instead of clearing and adding by hand.

I also considered calling agregarFormasPago in a loop after clear(). That would fire one event per payment and none at all for the clear, so replacing three payments with none would stay silent. A single event after the whole swap matches what listeners care about: the list is now different. Firing directly on the list, without a method, would leave the owner problem in place and would not help any other caller that needs a bulk replacement.

There are edge cases. The argument may be the live list itself, or a view of it. Clearing first would then empty the source before anything is copied back. So the method takes a snapshot into a new ArrayList before it touches formasPago. A null argument is treated as an empty set, which clears the list and still fires the event. Null elements were accepted by the old addAll, so I keep them in the list and only skip setting an owner on them. That way nothing a caller passes today starts throwing. The method always fires, even when the new contents equal the old ones. With a null old value the event probably goes out regardless, so I do not try to detect "no change".

Here is an example. A copy holds payment A, shared with the original and owned by it, and payment B, added on the copy and owned by the copy. Today, after actualizarInformacion, the live list is [A, B], B's owner is still the copy, and no CC_FORMAS_PAGO event has fired. With the new lines, the live list is [A, B], both are owned by the live object, and one CC_FORMAS_PAGO event fires with old value null and new value the live list. If the copy's list is empty, today the live list is silently emptied. Now it is emptied and one event goes out.

Everything else stays as it is. The amount setters run in the same order, super.actualizarInformacion still runs last, and importar and eliminarFormasPago are untouched. The removed payments keep whatever owner they had, as eliminarFormasPago already does. The comment on CC_FORMAS_PAGO should say it now also covers a whole-list replacement. The class header should say that the write-back notifies for the payments too.

A test should edit a copy, add a FormaPago to it, write it back, and check three things: the live list contents, that the added payment's owner is the live object, and that exactly one formasPago event arrived. A second case should pass getFormasPago() itself to reemplazarFormasPago and check that the list keeps its elements. A third should pass null and expect an empty list with one event.

@@ -4,7 +4,8 @@
  * expected IVA and retentions into inherited fields, and validacionExtra compares the declared
  * strings against them; a mismatch can fail the result or only add a warning. Editing goes through
  * a detached copy from crearCopiaEdicion, which actualizarInformacion later writes back through
- * the setters, so listeners get property-change events. importar fills the same fields from an XML
+ * the setters and a single replacement of the payment list, so listeners get property-change
+ * events for the amounts and for the payments. importar fills the same fields from an XML
  * element.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
@@ -43,8 +44,9 @@
 	public static final String C_RET_IVA_SERVICIOS = "retencionIvaServicios";
 	public static final String C_RET_IVA_CIEN = "retencionIvaCien";
 	/**
-	 * Event name fired when the payment list changes; the old value is always null and the new
-	 * value is the live list itself.
+	 * Event name fired when the payment list changes, whether one payment is added or removed or
+	 * the whole list is replaced; the old value is always null and the new value is the live list
+	 * itself.
 	 */
 	public static final String CC_FORMAS_PAGO = "formasPago";
 
@@ -170,9 +172,9 @@
 		this.setRetencionIvaBienes(valoresComprobante.getRetencionIvaBienes());
 		this.setRetencionIvaServicios(valoresComprobante.getRetencionIvaServicios());
 		this.setRetencionIvaCien(valoresComprobante.getRetencionIvaCien());
-		//Formas de pago
-		this.getFormasPago().clear();
-		this.getFormasPago().addAll(valoresComprobante.getFormasPago());
+		//Formas de pago: one replacement, so payments added on the copy get this object as owner
+		// and listeners receive a single change event.
+		this.reemplazarFormasPago(valoresComprobante.getFormasPago());
 		// The parent update runs last, after this class's own fields are set.
 		super.actualizarInformacion(copiaEdicion);
 	}
@@ -290,6 +292,26 @@
 		return eliminado;
     }
 
+	/**
+	 * Sustituye el listado completo de formas de pago.
+	 *
+	 * @param nuevasFormasPago Formas de pago que reemplazan a las actuales; null deja el listado vac&iacute;o.
+	 */
+	public void reemplazarFormasPago(final List<FormaPago> nuevasFormasPago) {
+		// Snapshot first, so passing the live list itself does not empty it before copying back.
+		final List<FormaPago> copiaFormasPago = nuevasFormasPago == null ? new ArrayList<FormaPago>() : new ArrayList<>(nuevasFormasPago);
+		this.formasPago.clear();
+		for (final FormaPago formaPago : copiaFormasPago) {
+			// Every payment refers back to this object; null elements are kept as addAll kept them.
+			if (formaPago != null) {
+				formaPago.setPropietario(this);
+			}
+			this.formasPago.add(formaPago);
+		}
+		// A single event for the whole replacement, even when the contents did not change.
+		this.firePropertyChange(CC_FORMAS_PAGO, null, this.formasPago);
+	}
+
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
 		//--Tags unicos
